The chat tests can only start a sender with 100 diamonds, enough for ten one-step envelopes. So nothing checks what happens when the balance runs out between two sends. Tests should be able to give the sender any diamond balance. One case should pin this down: a sender with exactly one step's worth sends one envelope, and the next attempt shows the recharge prompt and spends nothing.

Every sending test goes through `paidSenderOpensChat`. It switches to the sender, calls `Paid.set` with a fixed 100 diamonds and opens the chat with the receiver. `sendEnvelope` always sends one step of 10 diamonds. With those two together, a test can only ever start from 100. That covers "enough" (100 → 80 after two sends) and the separate unpaid test covers "nothing at all", where the user has 0 from the start. The boundary in between is never reached. That boundary is a balance that covers exactly one step and is then spent to zero inside the same chat. This is where a client bug would most likely hide. For example, a stale cached balance would let the second send through, or the panel would fail to re-check after a successful send.

I want the balance to be an option of the helper rather than a second copy of it. So I overload `paidSenderOpensChat` with an `int` amount. The existing two-argument form stays and delegates with 100, so the current tests keep their starting balance. Any other caller of the helper keeps compiling unchanged. I keep the amount an `int` because `Paid.set` is called today with the literal 100. Passing an int variable to it is surely fine, whereas a double might not fit its signature. I considered calling `Paid.set` a second time inside the new test to overwrite the 100. But that would set the balance after the chat has opened, and the client has probably already read its balance by then. Setting it before `openChat`, as the helper does, mirrors the real flow.

The new test logs in 13700100006 as receiver and starts 13700100007 with 10 diamonds. It sends one envelope with the wish "仅此一个" and checks 10 → 0 and one cover. It then opens the envelope panel again and presses 发送. Today that scenario cannot be built at all. Under the new lines, the expected result is the prompt "钻石数量不足,前去充值？", the balance still at 0, and the server's last wish still "仅此一个". That wish check proves no second envelope was recorded. It is the same signal the paid test uses, and it holds even though the first send already hit the buying endpoint. So the log check of the unpaid test would not work here.

I deliberately do not count covers after the prompt appears. The prompt is probably a dialog over the chat, and the envelope panel may still be showing. So the visible tree at that moment is not a reliable place to count covers. The balance and the last wish are server-side and unambiguous. I also leave out following the prompt to the pay page, because the unpaid test already pins that target URL.

The two phone numbers are new, so the test does not share server state with the others. The class-wide `startServer` setup applies unchanged. I also give the new form its own doc comment so that it does not claim a fixed 100 diamonds.

@@ -63,9 +63,14 @@
 
     /** With the receiver logged in: the user of {@code senderPhone} logs in, is paid 100 diamonds and opens the chat with the receiver; the sender's uid. */
     static String paidSenderOpensChat(AppHost host, String senderPhone) {
+        return paidSenderOpensChat(host, senderPhone, 100);
+    }
+
+    /** As above, with the sender paid {@code paid} diamonds before the chat opens; the sender's uid. */
+    static String paidSenderOpensChat(AppHost host, String senderPhone, int paid) {
         String receiver = String.valueOf(UserInfoCache.INSTANCE.getUid());
         switchTo(host, senderPhone);
-        Paid.set(PhoneLoginTest.server, senderPhone, "diamond", 100);
+        Paid.set(PhoneLoginTest.server, senderPhone, "diamond", paid);
         openChat(host, receiver);
         return String.valueOf(UserInfoCache.INSTANCE.getUid());
     }
@@ -156,4 +161,19 @@
         tapCover(host, 1);
         assertTrue(host.dialog() == null && !host.texts().contains("领取")); // claimed: the details, nothing to receive
     }
+
+    @Test
+    public void aBalanceOfOneStepSendsOneEnvelopeThenShowsTheRechargePrompt() {
+        AppHost host = PhoneLoginTest.logIn("13700100006");
+        paidSenderOpensChat(host, "13700100007", 10);
+        sendEnvelope(host, "仅此一个");
+        assertEquals(0, diamonds("13700100007"), 0);
+        assertEquals(1, covers(host).size());
+
+        host.click("+").click("心意红包").until(() -> host.texts().contains("10钻"));
+        host.click("发送");
+        assertTrue(host.texts().contains("钻石数量不足,前去充值？"));
+        assertEquals(0, diamonds("13700100007"), 0);
+        assertEquals("仅此一个", RedEnvelopes.lastWish(PhoneLoginTest.server)); // no second envelope
+    }
 }
